Asking the service registry for its services more than once on the same object gives wrong answers: every service comes back again after the entries of the earlier call, and the external list doubles as well. A lost connection part way through a load also leaves a half-read list behind, which later calls then build on. Each successful call should return exactly what the registry holds at that moment, each service once, in a vector of its own. A load broken off by a lost connection should leave earlier results untouched. A single load must give what it gives today.

The doc comment on getServices already admits the fault: results pile up in m_vectorResult and nothing clears them. That vector is a field of the object, and the loop over the unpacked service list adds each VxaServiceDefinition straight to it. The external services are then handled by process_external_services, which takes no arguments and so probably fills fields in the same manner. The cause is therefore one of lifetime: data that belongs to a single call is kept in storage that lives as long as the registry object.

Suppose the list names two services, HTTP and JOB, and there is one external service, EXT. The first call gives HTTP, JOB, EXT. Under the present lines a second call adds the same three behind them, so the caller receives six entries, and the external-only list holds EXT twice. With the new lines the second call starts from an empty vector and gives HTTP, JOB, EXT again, while the external-only list holds EXT once.

A second symptom has the same root. If the connection drops while JOB is being read, HTTP is already in m_vectorResult. The method declares VdbLostConnectionException, so the caller sees the failure, but the field keeps the fragment. getOnlyExternalServices treats an empty combined list as not loaded yet, so a fragment with one entry passes for a finished load. Collecting into a local vectorServices and assigning the field only once the loop has finished removes that: after a failed first load the field is still empty, and after a failed reload it still holds the previous complete result.

The shortest remedy would be to call removeAllElements on the two fields at the top of getServices. I decide against it for two reasons. The method hands out the field itself, so a caller who kept the vector from the first call would see it emptied and refilled under its hands. It would also throw away a good result before knowing whether the new read succeeds. Returning the first result again without reading the registry would avoid duplicates too, but then a service registered between two calls would never appear, and today a repeated call does read again.

The external list needs the same treatment at the same moment. I give m_extVectorResult a new Vector right after the main list is in place and before process_external_services runs, so that method can keep its form and add to the fresh vectors. I still have to check that it writes to both fields and to nothing else that survives a call.

That order opens a short window in which the main list is already full and the external list is still empty. getServices is synchronized, but getOnlyExternalServices is not, so another thread could land in the window and get an empty external list where an earlier call had given a full one. Making getOnlyExternalServices synchronized closes it. Java monitors are reentrant, so its own call into getServices cannot block itself.

For existing callers little changes. The server start-up code asks for the services once, then for the external ones, then shuts the registry down, and that sequence gives the same contents in the same order. What a caller can notice is that a repeated successful call returns a different Vector object, and that a vector obtained earlier no longer grows. If the service list itself cannot be read, the last complete result should still be what comes back; I state that in the doc comment, since it replaces a sentence that is no longer true.

A test should call getServices twice on one registry and compare sizes and names, check that the first vector is unchanged after the second call, and check that getOnlyExternalServices has no repeats. A further case should lose the connection during the second load and confirm that the first result survives. That one probably needs a stand-in for VdrRegistryImpl, passed through the constructor that accepts an existing registry.

@@ -119,8 +119,11 @@
   
 
   /**
-   * Results accumulate in m_vectorResult and are never cleared, so a second call appends every
-   * service again after the entries from the first call.
+   * Reads the registry on every call and returns a new vector that holds each service once, so
+   * repeated calls do not add up. Vectors returned by earlier calls are left as they are.
+   *
+   * If the list of services cannot be read, the result of the last complete call is returned, or
+   * an empty vector if there was none. A connection lost half way also keeps that result.
    */
   public synchronized Vector getServices()
       throws VdbLostConnectionException
@@ -168,6 +171,12 @@
       String astrServiceList[] = VxxxUtility.unpackList(strServiceList);
 
       //
+      //Collect the services of this call apart from the stored result,
+      //a lost connection must not leave a half read list behind
+      //
+      Vector vectorServices = new Vector();
+
+      //
       //Loop through the values to get the settings per Service
       //
       for(int j = 0; j < astrServiceList.length; j++)
@@ -195,7 +204,7 @@
               //
               //Add this service to the vector of services
               //
-              m_vectorResult.addElement(service);
+              vectorServices.addElement(service);
           }
           catch (VdbTransactionException ite) 
           {
@@ -219,7 +228,14 @@
       }
 
       //
-      //Process the External Service (if any)
+      //All services are read, replace the results of any earlier call.
+      //The old vectors are not cleared, callers may still hold them
+      //
+      m_vectorResult = vectorServices;
+      m_extVectorResult = new Vector();
+
+      //
+      //Process the External Service (if any), this adds to the new vectors
       //
       process_external_services();
 
@@ -356,8 +372,12 @@
       return strResult;
   }
 
+  //
   //Method for getting only the external Services
-  public Vector getOnlyExternalServices()
+  //Synchronized like getServices, which replaces the combined list
+  //before the external list is filled again
+  //
+  public synchronized Vector getOnlyExternalServices()
       throws VdbLostConnectionException
   {
       // An empty combined list is taken as "not loaded yet"; if no services exist at all, every
